On the home screen, the goods dialog and the start image can hand their data to the view, but neither has an error callback of its own, so a failure there can't be told apart from a general one. Adding goods is worse off: the view has no callback for its outcome or its failure, nor a way to learn which goods were meant. Give all three the separate reporting that sections like shop user info already have. Existing screens must keep compiling untouched, and should still receive these failures through their general error handling unless they choose otherwise.

The contract promises in its header that each section can report failure on its own, but it hedges with "most" and "several", and the hedge is accurate. Shop user info has handleShopUserInfo and handleShopUserInfoError, and marketing goods have the same pairing. The goods dialog has only handleGoodsDialogDate, and the start image has only handleHomeStartImageData. For addGoodsByUserId the comment says outright that there is no dedicated success callback, and there is no error callback named for it either.

That matters because the presenter can only tell the screen what the View interface lets it say. HomePresenter is bound to HomeContract.View and already has getGoodsDialogDate, getHomeStartImage and addGoodsByUserId(String goodsId). If the dialog request times out, the nearest thing to call is the general handleError, and the screen then receives a bare Throwable with nothing to show that only an optional dialog is missing. If adding goods works, there is no callback in the contract made for saying so.

So I want four more callbacks: an error one for the dialog, an error one for the start image, and a result and an error one for adding goods. With those, every request has both halves, and the header can say so plainly instead of hedging. The comment on addGoodsByUserId also has to change, since it would otherwise deny a callback that exists; it should name the two that now serve it.

Plain abstract methods would match the neighbouring declarations best, but every class that implements the View would stop compiling until it grew four methods. A separate interface extending View would avoid that, but the presenter is typed on HomeContract.View, so it would need casts to reach the new methods. Default methods solve both problems. They do need Java 8 language support in the Android build, with desugaring if the minimum API level is below 24. That is probably in place, but it still has to be checked.

The default bodies need some care. For the three errors I pass the Throwable on to handleError. An empty body would be quieter, but a screen that hasn't been adapted would then lose the failure without a trace. The cost is that handleError may be too heavy a response to a missing start image, and that is exactly the case for overriding the method, so its comment says so. The result callback has no general counterpart to fall back on, so its default does nothing.

The add-goods callbacks also carry the goods id. addGoodsByUserId emits an untyped BaseResult, so nothing in its type ties an answer to an item, and two quick taps could produce two answers the screen can't match up. The presenter already receives the id as a String, so passing it along costs nothing. I call the success side a result, because an emitted BaseResult may probably still carry a refusal from the server, and the view should read it before announcing anything.

Take a SocketTimeoutException from getGoodsDialogDate. Today the contract offers no dialog-specific method for it. Afterwards the presenter can call handleGoodsDialogError(t): a view without an override gets the same exception object in handleError, and a view with one can simply skip the dialog. Take goods "1024" being added successfully. Today there is no callback to announce it, whereas afterwards handleAddGoodsResult("1024", result) reaches the view, which can mark that item or ignore the call.

Nothing changes on screen until the presenter calls these methods, and that wiring is a follow-up. The Model signatures stay as they are, so HomeModel is unaffected. A test should use a small View implementation that overrides none of the four and check that each error callback delivers the same Throwable to handleError exactly once, and that the result callback touches nothing else. A second one overriding handleHomeStartImageError should show that handleError is then not called. A plain mock won't do here, because it would normally stub the default bodies away.

@@ -1,7 +1,9 @@
 /*
  * Declares the view callbacks and model requests for the home screen: floors, timeline, share
- * info, shop user info, start image and marketing goods. Most requests have a success callback and
- * several have their own error callback, so each section can report failure on its own.
+ * info, shop user info, start image and marketing goods. Every request has a callback for its
+ * result and one for its error, so each section can report failure on its own. The error callbacks
+ * for the goods dialog, the start image and adding goods are default methods that pass the failure
+ * to handleError until a view overrides them.
  */
 package com.talvotix.ants.mvp.contract;
 
@@ -34,6 +36,13 @@
         void handleCacheTimeLineDatas(BaseResult<RushEntity> rushEntity);
         void handleGoodsDialogDate(BaseResult<List<HomeFloorsEntity>> homeEntity);
         /**
+         * Reports that getGoodsDialogDate failed. A view that does not override this gets the
+         * failure through handleError.
+         */
+        default void handleGoodsDialogError(Throwable t) {
+            handleError(t);
+        }
+        /**
          * Takes the bare entity, while getGoodShare emits it wrapped in BaseResult, so whatever
          * links them has to unwrap it first.
          */
@@ -44,6 +53,27 @@
         void handleShopUserInfo(BaseResult<UserShopInfoEntity> entity);
         void handleShopUserInfoError(Throwable t);
         void handleHomeStartImageData(BaseResult<HomeFloorsEntity.Adverts> result);
+        /**
+         * Reports that getHomeStartImage failed. A view can override this to carry on without the
+         * image; otherwise the failure goes to handleError.
+         */
+        default void handleHomeStartImageError(Throwable t) {
+            handleError(t);
+        }
+        /**
+         * Takes what addGoodsByUserId emitted, together with the id of the goods it was called
+         * for, since the untyped BaseResult does not tie the answer to an item. Does nothing
+         * unless overridden.
+         */
+        default void handleAddGoodsResult(String goodsId, BaseResult result) {
+        }
+        /**
+         * Reports that addGoodsByUserId failed for the given goods. A view that does not override
+         * this gets the failure through handleError, without the id.
+         */
+        default void handleAddGoodsError(String goodsId, Throwable t) {
+            handleError(t);
+        }
         void handleMarketingGoodDatas(BaseResult<HomeRecommendEntity> result);
         void handleMarketingGoodError(Throwable t);
 
@@ -59,7 +89,8 @@
         Observable<BaseResult<RushEntity>> getHomeTimeLineData(Map<String , Object> map);
         Observable<BaseResult<GoodShareInfoEntity>> getGoodShare(Map<String , Object> map);
         /**
-         * Emits an untyped BaseResult and has no dedicated success callback in this View.
+         * Emits an untyped BaseResult. The View takes it in handleAddGoodsResult and a failure in
+         * handleAddGoodsError, both along with the id of the goods.
          */
         Observable<BaseResult> addGoodsByUserId(Map<String , Object> map);
         /**
